When a calculation comes out as infinity or not-a-number, the calculator shows "Infinity" or "NaN" as if it were an answer. Pressing M+ or M- then puts that value into the memory. From then on no further M+ or M- can bring the memory back to an ordinary number, and whatever was stored before is lost. Such a calculation should show the usual error word and count as 0 for the memory keys. If adding or subtracting would itself take the memory out of range, show the error word and keep the stored value. Ordinary results must behave as they do today.

Today evaluate passes whatever jep.evaluate() returns straight to format, and the only route to the error word is a JepException. An infinite Double is equal to its own Math.rint, but its absolute value is not below 1e15, so format falls through to toString and returns "Infinity". NaN is not equal to itself, so it also falls through and becomes "NaN". Either word then sits in tvResult looking like a normal result. Dividing by zero is the obvious way to get there, since Jep probably follows Double division and raises no exception for it; that still has to be checked against the library.

The worse effect is on the memory. The comment above the M+ and M- listeners says that a result that is not a number adds 0, and the code relies on toDoubleOrNull returning null for such text. But toDoubleOrNull accepts the exact spellings "Infinity" and "NaN" and returns the matching Double values. The fallback to 0.0 is therefore skipped in the very case where it is most needed.

Take a memory of 5.0 and a result field showing "Infinity". With the present lines, M+ sets the memory to Infinity and the label to "M Infinity". Pressing M- next computes Infinity minus Infinity, which is NaN, and every later sum with NaN is NaN again. Of the keys, only rlKeyMClear gets out of that state, and the 5 is gone. In the meantime rlKeyMDisplay appends the word "Infinity" or "NaN" to the equation, where the parser probably takes it for an unknown name.

The first part of the fix belongs in evaluate, because that is where the value is still a Double and not yet text. If the value is a Double and is not finite, evaluate returns the error word; otherwise it calls format as before. In the example, the field then shows 错误, toDoubleOrNull returns null for it, M+ adds 0.0, and the label stays "M 5". An equation that evaluates to 4.0 still shows 4, and 2.5 still shows 2.5.

I considered filtering only in the M key listeners, by discarding non-finite numbers after parsing the text. That would protect the memory but leave "Infinity" on screen as an answer. Changing format is no better: it also writes the memory label and the text that rlKeyMDisplay appends, so an error word coming out of it could end up inside an equation. Its job is to print numbers, and deciding what counts as a failure fits evaluate, which already makes that decision for JepException.

Checking the result alone does not quite close the gap, because two finite numbers can still add up to infinity. With a memory of 1.7E308 and the same value in the result field, M+ overflows today and the label becomes "M Infinity". I want that sum checked before it is stored. If it is not finite, the result field shows the error word and the memory keeps 1.7E308. Showing the word matters, because a key press that silently did nothing would look as if it had worked. Pressing M+ again after that adds 0, since the field now holds the error word.

M+ and M- need the same check, so both go through one helper that takes a signed amount, and M- passes the negated result. For Doubles, adding the negated number gives the same value as subtracting it, so ordinary sums do not change. Reading the result field moves into a small function as well, and the remark about text that is not a number belongs there. setMemory stays as it is: clearing passes 0.0, which is always finite, so it needs no check of its own.

The error word would now be used in three spots, so it becomes a private constant with the same text. The check looks only at a plain Double. Booleans and vectors still print through toString, and a vector with an infinite element is still shown as it is, because its text tells the user which element went wrong. Exceptions other than JepException still propagate. The comments on the class file and on evaluate have to mention the new rule.

Tests should pin down that an infinite value and a NaN value both show 错误, and that M+ and M- afterwards leave a memory of 5 at "M 5". They should cover overflow in both directions, with the stored value kept and the error word shown. One ordinary sequence, such as a result of 2.5 added twice and subtracted once, should end at "M 2.5". It is also worth checking that rlKeyMDisplay still appends a plain number after a failed calculation.

@@ -1,8 +1,9 @@
 /*
  * Runs a calculator screen. Key presses append text to the equation field, and Enter parses and
- * evaluates it with the fragment's one Jep, showing the result or an error word. The M keys add
- * the result field to a memory value, subtract it, or clear the memory. setMemory keeps the memory
- * and its label in step, and format prints whole doubles without a decimal part.
+ * evaluates it with the fragment's one Jep, showing the result or an error word. An infinite or NaN
+ * value counts as an error. The M keys add the result field to a memory value, subtract it, or clear
+ * the memory, and a sum that is not finite leaves the memory alone. setMemory keeps the memory and
+ * its label in step, and format prints whole doubles without a decimal part.
  */
 package com.evraria.module_main.fragment
 
@@ -23,6 +24,9 @@
     /** 整个生命周期只用这一个 Jep */
     private val jep = Jep()
 
+    /**
+     * Always finite, so that later sums still work and the value can be put into an equation.
+     */
     private var memory = 0.0
 
     private lateinit var binding: FragmentMainThreeBinding
@@ -44,9 +48,8 @@
                 tvResult.text = ""
             }
             rlKeyEnter.setOnClickListener { tvResult.text = evaluate(etEquation.text.toString()) }
-            // A result that is not a number, such as the error word or an empty field, adds 0.
-            rlKeyMPlus.setOnClickListener { setMemory(memory + (tvResult.text.toString().toDoubleOrNull() ?: 0.0)) }
-            rlKeyMSub.setOnClickListener { setMemory(memory - (tvResult.text.toString().toDoubleOrNull() ?: 0.0)) }
+            rlKeyMPlus.setOnClickListener { addToMemory(resultNumber()) }
+            rlKeyMSub.setOnClickListener { addToMemory(-resultNumber()) }
             rlKeyMClear.setOnClickListener { setMemory(0.0) }
             rlKeyMDisplay.setOnClickListener { etEquation.append(format(memory)) }
         }
@@ -55,13 +58,32 @@
     }
 
     /**
+     * An infinite or NaN value is no usable answer and gives the error word, like a JepException.
      * Only JepException is caught; any other exception from parsing or evaluating propagates.
      */
     private fun evaluate(equation: String): String = try {
         jep.parse(equation)
-        format(jep.evaluate())
+        val value = jep.evaluate()
+        if (value is Double && !value.isFinite()) ERROR_TEXT else format(value)
     } catch (e: JepException) {
-        "错误"
+        ERROR_TEXT
+    }
+
+    /**
+     * A result that is not a number, such as the error word or an empty field, counts as 0.
+     */
+    private fun resultNumber(): Double = binding.tvResult.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * A sum beyond the range of Double shows the error word and keeps the memory as it was.
+     */
+    private fun addToMemory(amount: Double) {
+        val sum = memory + amount
+        if (sum.isFinite()) {
+            setMemory(sum)
+        } else {
+            binding.tvResult.text = ERROR_TEXT
+        }
     }
 
     private fun setMemory(value: Double) {
@@ -76,4 +98,9 @@
     private fun format(value: Any?): String =
         if (value is Double && value == Math.rint(value) && Math.abs(value) < 1e15) value.toLong().toString()
         else value.toString()
+
+    private companion object {
+        /** Shown in the result field when there is no usable number */
+        const val ERROR_TEXT = "错误"
+    }
 }
